The stored rule for third-party ads away from WiFi can only be consulted while the device is actually on a live non-WiFi connection. On WiFi or with no connection, code that wants to plan ahead, or show the configured rule, has no way to ask. Make that answer available at any time, and keep the existing check of the current network giving the same results.

The rule in thirdad_network_state is read in only one place here, the last branch of isNetworkAllowed, and the comment there says that branch covers being off WiFi with a live connection. That mixes two questions: what the device is connected to now, and what the configuration permits away from WiFi. A caller who only wants the second gets an answer shaped by the first. Code on WiFi that wants to know whether an ad would still be permitted once WiFi drops cannot find out, short of reading the key and repeating the meaning of each code.

I want the rule to be a question of its own, so I give it a public method, isThirdAdAllowedOffWiFi, and have the last branch of isNetworkAllowed return its result. Adding a second copy of the switch beside the first would be quicker, but then the two could drift apart when a code gains a new meaning. A flag on isNetworkAllowed that skips the connection tests would also work, yet a bare true or false at the call site says little about which question is being asked. The new method sits next to isStartupAdAvailable, which already combines a flag with the network check, and it opens with the same proxy guard as its neighbours.

Take a stored "2" on a device with no connection. Today isNetworkAllowed returns false from the branch just above the rule, and nothing tells the caller that the rule itself is permissive. Afterwards isNetworkAllowed still returns false, while the new method returns true. With nothing stored, the "1" fallback lands in the default case, so a live connection off WiFi gives false today, and both methods give false in that situation afterwards.

Code "3" needs more care. Without the ParentCenter plugin it denies, and I keep that test ahead of the call to RecommendNetManager. With the plugin present, isTrafficAllow4ThirdAd decides, and it probably looks at a parental traffic setting. Whether it also looks at the live connection still has to be checked, because that would make the "3" answer less independent of the moment than the others. My own method inspects no connection, and its comment says no more than that.

BusinessAdUtil returns isNetworkAllowed directly, so its results have to stay put; the codes, the fallback and the order of the tests inside the rule are all unchanged. Tests should pin the new method for "2", for "3" with and without the plugin, for an unset key and for an unknown code such as "9", which denies. They should also confirm that isNetworkAllowed matches it on a live connection off WiFi, and still returns false with no connection even when "2" is stored.

@@ -351,6 +351,32 @@
     }
 
     /**
+     * 非WiFi网络下，规则是否允许加载三方广告（本方法不检查当前网络）
+     * @return 如果规则允许返回true，否则返回false
+     */
+    public static boolean isThirdAdAllowedOffWiFi() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "isThirdAdAllowedOffWiFi()", new Class[0], boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // The stored code decides, with "1" as fallback. "2" allows, "3" defers to the
+        // ParentCenter rule, and anything else denies, including the "1" fallback.
+        switch(SpUtil.getString("thirdad_network_state", "1")) {
+            case "2":
+                return true;
+            case "3":
+                // Without the ParentCenter plugin, "3" denies outright and RecommendNetManager
+                // is not consulted.
+                if(PluginUtil.INSTANCE.getPlugin("ParentCenter") == null) {
+                    return false;
+                }
+                return RecommendNetManager.isTrafficAllow4ThirdAd();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 推送开关是否打开
      * @return 如果开关打开返回true，否则返回false
      */
@@ -556,22 +582,9 @@
             return false;
         }
         else {
-            // Off WiFi with a live connection, the stored code decides, with "1" as fallback. "2"
-            // allows, "3" defers to the ParentCenter rule, and anything else denies, including the
-            // "1" fallback. Example: cellular with no stored value gives false.
-            switch(SpUtil.getString("thirdad_network_state", "1")) {
-                case "2":
-                    return true;
-                case "3":
-                    // Without the ParentCenter plugin, "3" denies outright and RecommendNetManager
-                    // is not consulted.
-                    if(PluginUtil.INSTANCE.getPlugin("ParentCenter") == null) {
-                        return false;
-                    }
-                    return RecommendNetManager.isTrafficAllow4ThirdAd();
-                default:
-                    return false;
-            }
+            // Off WiFi with a live connection, the stored rule decides. Example: cellular with no
+            // stored value gives false.
+            return isThirdAdAllowedOffWiFi();
         }
     }
 
